The sample push that `enqueuePushWorkTask` enqueues always carries the same display settings. Sound, vibration, screen lighting, hang, mute, the start and end time, the detail flag and the notice count and expiry are literals inside the `push_conf` string, so trying another combination means changing the source and rebuilding.

A caller should be able to choose any of these settings for a single call and name only the ones that differ. A call without arguments must still send exactly the `push_conf` it sends today, with the same keys, order and string values.

`enqueuePushWorkTask` takes no parameters, and `push_conf` is assembled from string literals. Every run therefore gets `"light_screen": "1"`, `"need_sound": "1"`, `"need_vibrate": "1"`, `"is_mute": "0"` and so on, whatever the caller wants to look at. The header comment says it directly: the fields are a fixed set. For a function whose job is to put a sample push in front of `BackgroundWorker`, that is a real limit, because only one combination of display settings can be exercised per build.

The cause is the shape of the data. `push_conf` is one string entry that holds a whole JSON object, so its settings are not separate entries in the input data. Even if I let callers override entries by key, they would have to supply the complete JSON text again to turn off one sound. The choice has to be made where the string is put together, and each setting needs its own typed value there.

I add a small data class, `PushDisplayOptions`, with one property per setting that is worth varying, and an optional `displayOptions` parameter on the function. The class covers `light_screen`, `need_sound`, `need_vibrate`, `is_hang`, `is_mute`, `start_time`, `end_time`, `show_detail`, `notice_count` and `notice_expire`. Each of those literals in the JSON becomes a template expression. Neighbouring settings such as `screen_status`, `use_ac` and `show_expire` stay as literals, since I want the options to stay focused on the basic alert and notice settings.

I considered placing ten defaulted parameters directly on the function. That would work, but the signature would be long, and a caller that wants to keep a named combination and reuse it would have nothing to hold. With a data class, a caller can build one set of options and derive another with `copy`. I also considered building the JSON with a JSON object class. I reject that because it could change the whitespace and possibly the key order of the text, while the templates leave the layout of the string alone.

The format of the values matters. The switches in `push_conf` are the strings "1" and "0", not JSON booleans, so interpolating a Kotlin `Boolean` directly would write "true" or "false", which the reader of this string probably does not expect. A private `toFlag` extension does the conversion in one place. The numeric settings are `Int` properties placed inside the existing escaped quotes, so they also remain JSON strings.

Take a call with no arguments. Under the present lines the string contains `"need_sound": "1"`, `"is_mute": "0"`, `"end_time": "86399"` and `"notice_count": "7"`. Under the new lines the defaults are `needSound = true`, `isMute = false`, `endTime = 86399` and `noticeCount = 7`, and they produce the same four pieces of text. The other six defaults match their present literals in the same way, so the complete `push_conf` is character for character what it was.

Now take `PushDisplayOptions(needSound = false, noticeCount = 2)`. There is no way to ask for this today, and the string would say `"need_sound": "1"` and `"notice_count": "7"` regardless. With the new lines it says `"need_sound": "0"` and `"notice_count": "2"`, while `need_vibrate` stays "1" and `notice_expire` stays "3", because the caller did not name them. That is the behaviour I want: a call states only its differences.

Some combinations are odd, such as `needSound = true` together with `isMute = true`, or a `startTime` later than `endTime`. I pass them through unchanged and do not reject them. How they are resolved is probably decided where `push_conf` is read, and a sample push is a useful way to observe exactly that. The class comment says that numbers are written without a range check, so nobody assumes validation. The properties are `val`s, so the options cannot change between the call and the moment the string is built after the delay.

Existing calls written as `enqueuePushWorkTask()` keep compiling, because the new parameter has a default. The compiled signature does change, so callers have to be recompiled, which a normal build of the app should do. The new class is public because it appears in the signature of a public function, whereas `toFlag` stays private to the file. The header comment also needs an update: it should call the fields a sample set and say that part of `push_conf` now comes from the options while the remaining fields are fixed.

A test should pin two things. First, the default call should produce a `push_conf` equal to the present text, compared as a whole string so that key order and whitespace are covered. Second, for each of the ten options, changing only that option should change only its own key, with switches written as "0" or "1" and numbers as quoted digits. That second check would catch two templates being swapped, for example `start_time` and `end_time`, which the compiler cannot detect because both are `Int`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of push-message fields as WorkManager input data and, after a four-second
+ * Builds a sample set of push-message fields as WorkManager input data and, after a four-second
  * delay, enqueues one run of BackgroundWorker. Every value is a string, and push_conf carries a
- * whole JSON object as a single string entry. The request requires a connected network, so
+ * whole JSON object as a single string entry. The caller can vary the push_conf settings listed in
+ * PushDisplayOptions; all other fields are fixed. The request requires a connected network, so
  * WorkManager holds it until the device is online.
  */
 package com.telrenia.android.localnews.ui.dialog
@@ -15,7 +16,30 @@
 import com.telrenia.android.localnews.core.push.task.BackgroundWorker
 import kotlinx.coroutines.delay
 
-suspend fun enqueuePushWorkTask(){
+/**
+ * Display settings that enqueuePushWorkTask writes into push_conf. A caller names only the
+ * settings it wants to change; the defaults make up the standard sample push.
+ *
+ * Numbers are written as given, without a range check. The default startTime and endTime span
+ * a whole day in seconds.
+ */
+data class PushDisplayOptions(
+        val lightScreen: Boolean = true,
+        val needSound: Boolean = true,
+        val needVibrate: Boolean = true,
+        val isHang: Boolean = false,
+        val isMute: Boolean = false,
+        val startTime: Int = 0,
+        val endTime: Int = 86399,
+        val showDetail: Boolean = false,
+        val noticeCount: Int = 7,
+        val noticeExpire: Int = 3
+)
+
+// push_conf holds its switches as the strings "1" and "0", not as JSON booleans.
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+suspend fun enqueuePushWorkTask(displayOptions: PushDisplayOptions = PushDisplayOptions()){
 
         // The delay runs in the caller's coroutine, so cancelling that coroutine during these four
         // seconds means nothing is enqueued.
@@ -26,28 +50,28 @@
                 .putAll(mutableMapOf(
                     "push_conf" to "{\n" +
                             "    \"screen_status\": \"0\",\n" +
-                            "    \"light_screen\": \"1\",\n" +
-                            "    \"need_sound\": \"1\",\n" +
-                            "    \"need_vibrate\": \"1\",\n" +
+                            "    \"light_screen\": \"${displayOptions.lightScreen.toFlag()}\",\n" +
+                            "    \"need_sound\": \"${displayOptions.needSound.toFlag()}\",\n" +
+                            "    \"need_vibrate\": \"${displayOptions.needVibrate.toFlag()}\",\n" +
                             "    \"mask_return_key\": \"1\",\n" +
                             "    \"close_pop_window\": \"1\",\n" +
                             "    \"close_pop_window_by_unlock\": \"1\",\n" +
                             "    \"use_ac\": \"0\",\n" +
                             "    \"pre_load_ad\": \"1\",\n" +
-                            "    \"is_hang\": \"0\",\n" +
-                            "    \"is_mute\": \"0\",\n" +
-                            "    \"start_time\": \"0\",\n" +
-                            "    \"end_time\": \"86399\",\n" +
+                            "    \"is_hang\": \"${displayOptions.isHang.toFlag()}\",\n" +
+                            "    \"is_mute\": \"${displayOptions.isMute.toFlag()}\",\n" +
+                            "    \"start_time\": \"${displayOptions.startTime}\",\n" +
+                            "    \"end_time\": \"${displayOptions.endTime}\",\n" +
                             "    \"first_day_effect\": \"1\",\n" +
-                            "    \"show_detail\": \"0\",\n" +
+                            "    \"show_detail\": \"${displayOptions.showDetail.toFlag()}\",\n" +
                             "    \"show_expire\": \"0\",\n" +
                             "    \"langscape_display\": \"1\",\n" +
                             "    \"reception_display\": \"0\",\n" +
                             "    \"max_flag\": \"1\",\n" +
                             "    \"sys_flag\": \"1\",\n" +
                             "    \"allow_clean\": \"1\",\n" +
-                            "    \"notice_count\": \"7\",\n" +
-                            "    \"notice_expire\": \"3\"\n" +
+                            "    \"notice_count\": \"${displayOptions.noticeCount}\",\n" +
+                            "    \"notice_expire\": \"${displayOptions.noticeExpire}\"\n" +
                             "}",
                     "image" to "https://static.cdn.example/common_dev/image/2024/11/8d4c53530662424a85bfccff9a80c691.png",
                     "push_id" to "983022717408153600",
